Loading FTP exchange users from a properties file stops at the first missing index. If someone hand-edits the file and deletes the entries for user 1, every user after that index silently disappears on the next load, and nothing warns about it. Hand-maintained files need a way to load every user that has a name, whatever its index, in ascending index order. Existing callers must keep today's strict behaviour unless they ask for the tolerant one. Storing keeps renumbering from 0, so a tolerant load followed by a store closes the gaps.

The stream constructor loads the stream into a Properties object and hands it to readConfig. readConfig counts i upward from 0 and reads user.i.name. The first null ends the loop with a break. The comment right above the loop spells out the consequence: with user.0.name and user.2.name present and user.1.name absent, only user 0 is loaded. For files this class writes itself, that is fine, because createConfig numbers users by list position. For a file someone has edited by hand, it is a trap. Removing one block of lines in the middle of the file quietly drops every user after it, and the loader reports nothing.

I don't want to change the default. The file's own header documents "stops at the first missing name" as the contract. The user manager builds its user list through the one-argument stream constructor, and the administration command round-trips createConfig output back through that same constructor. Both should behave exactly as they do today. So the tolerant mode is an opt-in: a second stream constructor that takes a boolean allowGaps. The existing constructor delegates to it with false. The list constructor stays as it is.

The change has to decide which indices to visit. The per-user body of readConfig does the actual work: it reads password, encrypted password and partner local id, and maps empty strings to null. I want that body to stay exactly as it is, at its current indentation, so both modes share it. That suggests turning the loop into a for-each over a list of indices. One helper, contiguousIndices, reproduces today's walk from 0 up to the first missing name. Another, collectIndices, gathers every index that has a name. readConfig picks one based on allowGaps. Both lists contain only indices whose user.i.name is present, so the null check and break inside the loop become dead. I drop them and leave a short comment saying why the name cannot be null there.

I considered a different approach for the tolerant mode: keep counting upward but skip a bounded number of missing indices instead of breaking. That needs an arbitrary limit. It still loses a user at index 500 after a run of deletions, and it keeps probing keys that do not exist. Scanning the actual key set with stringPropertyNames is exact and costs one pass. stringPropertyNames also includes defaults, the same keys getProperty would see, so the two lookups agree.

collectIndices has to be strict about which keys count. A key qualifies when it starts with "user." and ends with ".name". The part between must parse as an int. I first check that the key is longer than both affixes together. Otherwise "user.name" would match both startsWith and endsWith and the substring call would throw. parseInt accepts "+1" and "01", but the loop body reads the user back through PREFIX + i + NAME, which produces "user.1.name". So I keep an index only if Integer.toString(index) equals the original middle text and the index is not negative. "user.01.name", "user.+1.name" and "user.-1.name" are ignored rather than being mapped onto the wrong key. An index too large for an int throws NumberFormatException, which I catch and skip the same way as non-numeric middles such as "user.a.b.name".

The collected indices go into a TreeSet<Integer>, which sorts them numerically and removes duplicates. I return them as an ArrayList so both helpers have the same List<Integer> type for the conditional expression in the for header. The sort order matters. Without it, users would come back in hash order of the key set, and createConfig would then write them under new positions in that random order. Ascending numeric order keeps the file's own ordering: user.10 after user.9, not after user.1. This needs imports for java.util.Set and java.util.TreeSet. List, ArrayList and Properties are already imported.

With the present lines, take a file containing user.0.name=ftp0, user.0.password=x and user.2.name=ftp2. It loads one user, ftp0 with password x, and ftp2 is gone. With the new lines and the one-argument constructor, the result is identical, because contiguousIndices yields [0]. With allowGaps set to true, collectIndices yields [0, 2] and the list holds ftp0 then ftp2. Passing that list to createConfig writes user.0.name = ftp0 and user.1.name = ftp2, so a tolerant load followed by a store closes the gap.

A second example covers the odd keys. Say a file has user.1.name=b, user.01.name=c and user.x.name=d, but no user.0.name. Today it loads nothing, since index 0 is missing. The default mode still loads nothing. The tolerant mode keeps only index 1 and loads one user, b. It does not load c twice under index 1, and it does not trip over x.

One edge case: a name that is present but empty, as in user.0.name=. getProperty returns an empty string, not null. The present loop therefore loads a user with an empty name, and unlike the other fields, names get no empty-to-null mapping. Both helpers test for presence only, so that behaviour carries over unchanged to both modes. Changing it is not part of this task.

Some comments need updating. The header comment of the file must mention that loading can be asked to tolerate gaps. The gap example that sat above the loop now belongs to contiguousIndices, since that is where the walk ends. In createConfig, a comment says the contiguous indices are what "readConfig needs in order to see every user". That is now only true of loading without allowGaps, so I narrow it. The output format itself does not change: same keys, same header, same CRLF placement. Nothing a stored file or the administration round trip relies on moves.

A test should pin down the cases above. A file with indices 0 and 2 gives one user by default and two with allowGaps. Users come back in ascending numeric order across 2, 10 and 9. Non-canonical or non-numeric indices are ignored, and "user.name" does not throw. A file with no users gives an empty list in both modes. A tolerant load followed by createConfig renumbers from 0 without gaps. The existing one-argument behaviour, including stopping at the first gap, should stay covered by a test as well.

@@ -1,7 +1,9 @@
 /*
  * Converts FTP exchange users to and from properties, where user i has the keys user.i.name,
  * user.i.password, user.i.encrypted.password and user.i.partner.localid. Loading reads indices
- * upward from 0, stops at the first missing name and maps empty values to null. Writing emits a
+ * upward from 0, stops at the first missing name and maps empty values to null. Loading can
+ * instead be asked to tolerate gaps, in which case every index that has a name is read in
+ * ascending order. Writing emits a
  * header comment and then, for each user, only the non-null values through
  * ListenerProperties.writeEntry.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FtpExchangeUserProperties {
 	private static final String CRLF = "\r\n";
@@ -27,9 +31,17 @@
 	private List<FtpExchangeUser> _exchangeUsers;
 	
 	public FtpExchangeUserProperties(InputStream inputStream) throws IOException {
+		this(inputStream, false);
+	}
+	
+	/**
+	 * Loads users from the stream. With allowGaps set, every user.i.name key is read in ascending
+	 * order of i, so a missing index no longer hides the users after it.
+	 */
+	public FtpExchangeUserProperties(InputStream inputStream, boolean allowGaps) throws IOException {
 		Properties config = new Properties();
 		config.load(inputStream);
-		readConfig(config);
+		readConfig(config, allowGaps);
 	}
 	
 	public FtpExchangeUserProperties(List<FtpExchangeUser> exchangeUsers) {
@@ -37,16 +49,12 @@
 		_exchangeUsers = exchangeUsers == null ? new ArrayList<FtpExchangeUser>() : exchangeUsers;
 	}
 	
-	private void readConfig(Properties config) {
+	private void readConfig(Properties config, boolean allowGaps) {
 		_exchangeUsers = new ArrayList<FtpExchangeUser>();
 		
-		// With user.0.name and user.2.name present but user.1.name absent, only user 0 is loaded,
-		// because the loop ends at the first gap.
-		for (int i=0;;i++) {
+		// Both index lists hold only indices whose name is present, so userName is never null.
+		for (int i : allowGaps ? collectIndices(config) : contiguousIndices(config)) {
 			String userName = config.getProperty(PREFIX + i + NAME);
-			
-			if (userName == null)
-				break;
 			
 			FtpExchangeUser user = new FtpExchangeUser();
 			user.setUserName(userName);
@@ -75,6 +83,41 @@
 		} // for
 	}
 	
+	private List<Integer> contiguousIndices(Properties config) {
+		// With user.0.name and user.2.name present but user.1.name absent, only index 0 is
+		// returned, because the walk ends at the first gap.
+		List<Integer> indices = new ArrayList<Integer>();
+		
+		for (int i=0; config.getProperty(PREFIX + i + NAME) != null; i++)
+			indices.add(i);
+		
+		return indices;
+	}
+	
+	private List<Integer> collectIndices(Properties config) {
+		// Only canonical non-negative indices count, so user.01.name or user.-1.name is ignored
+		// and every collected index reads back the same key through PREFIX + i + NAME.
+		Set<Integer> indices = new TreeSet<Integer>();
+		
+		for (String key : config.stringPropertyNames()) {
+			if (!key.startsWith(PREFIX) || !key.endsWith(NAME) || (key.length() <= PREFIX.length() + NAME.length()))
+				continue;
+			
+			String middle = key.substring(PREFIX.length(), key.length() - NAME.length());
+			int index;
+			try {
+				index = Integer.parseInt(middle);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			if ((index >= 0) && Integer.toString(index).equals(middle))
+				indices.add(index);
+		}
+		
+		return new ArrayList<Integer>(indices);
+	}
+	
 	public StringBuilder createConfig() {
 		StringBuilder config = new StringBuilder();
 		
@@ -88,7 +131,7 @@
 			config.append(CRLF);
 			
 			// Keys use the list position, so the written indices run 0, 1, 2 without gaps, which
-			// readConfig needs in order to see every user.
+			// loading without allowGaps needs in order to see every user.
 			writeEntry(config, PREFIX + i + NAME, user.getUserName());
 			writeEntry(config, PREFIX + i + PASSWORD, user.getPassword());
 			writeEntry(config, PREFIX + i + ENCRYPTED_PASSWORD, user.getEncryptedPassword());
